The code in the payroll time-off fragment that turns an observed data state into what is on screen is harder to follow than it should be. The rule that exactly one of four views is visible is spelled out by hand in four places, so a new view or a slip in one of them easily breaks it. The success handling also tests the state a second time inside its own branch, and commits a fragment transaction even when there is nothing to add. Please make these steps say plainly what they do, without changing what the user sees or how the workflow is tracked.

`updateState` maps each `DataState` to one of four views: `moneyProgressBar`, `emptyState`, `payrollTimeOffContainer` and `noInternetState`. The rule is simple: show one and hide the other three. No single piece of code states that rule, though. It is written out as four calls to `visible()` or `gone()` in the `Loading` branch, again at the top of `loadFragment`, and again in `showStepUpState` and `noInternetState`. That makes sixteen calls in total to express four choices.

The cost shows up when someone reads or extends this code. To learn what a branch displays, the reader has to find the one `visible()` call among three `gone()` calls and then check that no view is missing. If a fifth view were ever needed, it would have to be hidden in all four places, and forgetting one would leave two views on screen together. The calls in `loadFragment` are even in a different order from the other three groups, which makes them slower to compare.

I want the rule in one private function, `showOnly`, which takes the view to show. It goes through the four views, calls `visible()` on the one that is the target and `gone()` on the others. Each caller then names only the view it wants, for example `showOnly(binding.emptyState)`. `showStepUpState` and `noInternetState` would be left as wrappers around a single call, so I drop them and call `showOnly` directly from the branches. Both are private, so no other class can depend on them.

I considered giving every view its own boolean expression derived from the state, but that would scatter the mapping over four expressions, and the unhandled states in the `else` branch would then need a rule of their own. Passing the target view keeps the mapping in the `when`, where it already is. I also keep using `visible()` and `gone()` instead of assigning `visibility` directly, so whatever those extensions do today still happens to each view.

The success branch has a different awkwardness. It matches `DataState.Success` and `DataState.StepUpSuccess` together and then immediately asks which of the two it got, with `dataState === DataState.StepUpSuccess`, to decide whether to call `workflow.start()`. A `when` exists precisely to make that distinction. I give each state its own branch: `StepUpSuccess` starts the workflow, loads the fragment and ends the workflow, while `Success` loads the fragment and ends the workflow. That repeats two short calls, but each sequence can then be read from top to bottom.

The existing comment above that branch says that `StepUpSuccess` starts the workflow before ending it, and that a plain `Success` ends it without a matching start. That remains accurate and now sits directly above the two branches it describes, so I leave it as it is. I do not try to balance the missing start for `Success`. That would change what is tracked, and this work is only about how the code reads.

`loadFragment` also opens a transaction on every call, adds a `TimeOffFragment` only when `existing` is null, and commits in either case. When the child is already there, the commit is empty, and a comment has to explain why that is harmless. I move the whole transaction inside the null check, so a transaction exists only when there is something to add. The comment then only needs to say that a repeated success adds nothing and that only one child ever sits in the container.

Two details in that method must survive. The commit has to stay `commitAllowingStateLoss`, because it must still go through after state has been saved. `executePendingTransactions` has to stay outside the null check and after it, so the child is attached before `updateState` calls `workflow.end()`, and anything else pending in the child manager is still executed on a repeated success. Switching to `commitNowAllowingStateLoss` would be shorter, but it runs only its own transaction, so I do not use it.

Take `DataState.StepUpSuccess` with an empty container. Today the combined branch matches, the inner check is true, `workflow.start()` runs, three views are hidden, the container is shown, one `TimeOffFragment` is added and `workflow.end()` runs. With the new code the dedicated branch performs the same start, load and end. If `DataState.Success` follows, today an empty transaction is committed and the workflow ends again. With the new code no transaction is created, the single child stays, and the workflow still ends again.

Take `DataState.NoInternetState` next. Today `noInternetState()` hides the progress bar, the empty state and the container, then shows the no-internet view, and `workflow.noConnection()` follows. With the new code `showOnly(binding.noInternetState)` gives the same four visibilities before the same workflow call. The only thing that moves is the order of calls in the success case, where the container becomes visible just before the no-internet view is hidden. All four calls run within one synchronous function, so no frame is drawn between them.

A few smaller points need care. `showOnly` compares by identity, which is right because the target is always one of the views held by `binding`. I type the list explicitly as `View`, since its elements probably have different concrete classes. `else -> {return}` leaves a function that has nothing after the `when`, so `else -> Unit` says the same thing more directly, and any state without a branch still leaves the screen untouched. The generated Hilt injector only receives the fragment instance, so nothing on its side is affected.

A test should drive each handled state and assert that exactly one of the four views is visible and that it is the expected one. It should also pin down the workflow calls: start then end for `StepUpSuccess`, only end for `Success`, cancel for both `StepUpRequired` and `StepUpFailed`, and `noConnection` for `NoInternetState`. Finally, two successes in a row should leave the same single `TimeOffFragment` instance in the container, which guards the null check now that it wraps the whole transaction.

@@ -125,18 +125,15 @@
 
     private fun updateState(dataState: DataState) {
         when(dataState) {
-            DataState.Loading -> {
-                binding.moneyProgressBar.visible()
-                binding.emptyState.gone()
-                binding.payrollTimeOffContainer.gone()
-                binding.noInternetState.gone()
-            }
+            DataState.Loading -> showOnly(binding.moneyProgressBar)
             // StepUpSuccess starts the workflow before ending it. A plain Success ends it without
             // a matching start in this method.
-            DataState.Success, DataState.StepUpSuccess -> {
-                if (dataState === DataState.StepUpSuccess) {
-                    workflow.start()
-                }
+            DataState.StepUpSuccess -> {
+                workflow.start()
+                loadFragment()
+                workflow.end()
+            }
+            DataState.Success -> {
                 loadFragment()
                 workflow.end()
             }
@@ -144,47 +141,49 @@
             // and cancel the workflow.
             DataState.StepUpRequired, DataState.StepUpFailed -> {
                 WidgetAnalytics.trackAALEmptyStateView(TAB_ACCESS_POINT)
-                showStepUpState()
+                showOnly(binding.emptyState)
                 workflow.cancel("Payroll Time Off tab workflow failed due to auth error on step-up flow")
             }
             DataState.NoInternetState -> {
-                noInternetState()
+                showOnly(binding.noInternetState)
                 workflow.noConnection()
             }
-            else -> {return}
+            else -> Unit
         }
     }
 
     private fun loadFragment() {
-        binding.moneyProgressBar.gone()
-        binding.emptyState.gone()
-        binding.noInternetState.gone()
-        binding.payrollTimeOffContainer.visible()
-        // A repeated success state finds the child already present and adds nothing. The commit is
-        // then empty, so only one TimeOffFragment ever sits in the container.
-        val existing = childFragmentManager.findFragmentById(R.id.payroll_time_off_container)
-        val transaction = childFragmentManager.beginTransaction()
-        if (existing == null) {
-            transaction.add(R.id.payroll_time_off_container, TimeOffFragment())
-        }
-        // This commit still goes through after state has been saved. Executing pending
-        // transactions right away attaches the child before updateState calls workflow.end().
-        transaction.commitAllowingStateLoss()
+        showOnly(binding.payrollTimeOffContainer)
+        // A repeated success state finds the child already present and adds nothing, so only one
+        // TimeOffFragment ever sits in the container.
+        if (childFragmentManager.findFragmentById(R.id.payroll_time_off_container) == null) {
+            // This commit still goes through after state has been saved.
+            childFragmentManager.beginTransaction()
+                .add(R.id.payroll_time_off_container, TimeOffFragment())
+                .commitAllowingStateLoss()
+        }
+        // Executing pending transactions right away attaches the child before updateState calls
+        // workflow.end().
         childFragmentManager.executePendingTransactions()
     }
 
-    private fun showStepUpState() {
-        binding.moneyProgressBar.gone()
-        binding.emptyState.visible()
-        binding.payrollTimeOffContainer.gone()
-        binding.noInternetState.gone()
-    }
-
-    private fun noInternetState() {
-        binding.moneyProgressBar.gone()
-        binding.emptyState.gone()
-        binding.payrollTimeOffContainer.gone()
-        binding.noInternetState.visible()
+    /**
+     * Shows [target] and hides the other state views, so exactly one of the four is visible.
+     */
+    private fun showOnly(target: View) {
+        val stateViews = listOf<View>(
+            binding.moneyProgressBar,
+            binding.emptyState,
+            binding.payrollTimeOffContainer,
+            binding.noInternetState
+        )
+        stateViews.forEach { view ->
+            if (view === target) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
     }
 
     /**
